Scrolling the step ranking list does more work per row than it needs to. Each time a row is shown, the signed-in user's name is fetched even for other people's rows, the user's own row has its name text written twice, and praise tap handling is set up again on recycled rows. Binding a row should cost only what that row needs, with the list looking and behaving exactly as today.

getView runs for every row that scrolls into view and again for the visible rows after each refresh, so waste in its bind section is repeated constantly. Three things stand out. UserSession.getInstance().getName() is called on every bind, yet its result is used only when the item's uid equals the session's user id. tvName first receives the item's name and is then overwritten with pedometer_myself when the row is the user's own. And when this.uid is -1, llPraise gets the same listener on every bind, although a recycled row already carries it.

The double write matters most to me, because setText on a TextView can discard the text layout and request a new one, and the first value is never seen. I compare the item's uid with the session id once, keep the answer in isMyself, and pick the name text before touching the view. The session name is then read only inside the branch that hands it to the avatar. I considered holding the session id and name in adapter fields, but that would freeze them for the adapter's lifetime, whereas reading them at bind time picks up a changed name on the next bind.

The listener belongs next to the lookup of ll_praise_me, in the part that runs only for a freshly inflated row. The listener is the adapter itself and the condition depends only on this.uid, which is probably assigned nowhere but in the constructor, so nothing about it varies by position. One detail needs care: setOnClickListener also makes a view clickable. Today that happens on each bind, before the isPraise check. Whatever that check does to clickability has to set it explicitly both ways, so that a row recycled from a praised item accepts taps again; I still have to confirm that.

Take a row of type 1 whose item has uid "42" and name "A", with session id "42". The present lines write "A" to tvName, then the pedometer_myself text, and set the c_tips background. The new lines write only the pedometer_myself text and set the same background. For uid "7" and name "B" under the same session, the present lines fetch the session name and ignore it; the new ones never ask for it, and the row still shows "B" on c_white with the avatar built from "B" and "7". A type 0 row shows pedometer_myself whatever its uid is, and its background is still left alone.

A test should bind one row view first to the user's own item and then to someone else's, and check name, background and avatar arguments both times, since recycling is where a missed assignment would show. It should also count one tvName write per bind and no getName call for other users, and check that with an owner id of -1 a recycled row still reacts to a praise tap, while any other owner id attaches no praise listener. The fragment builds the adapter with the same four arguments and needs no change.

@@ -119,6 +119,13 @@
             // the view from then on.
             llPraiseMe = holder.rootLayout.findViewById(R.id.ll_praise_me);
 
+            // Praise taps are wired only when the owner id is -1; in every other case this adapter
+            // adds no listener to llPraise. The listener is the same for every position, so it is
+            // set once per inflated row and stays on the view when the row is recycled.
+            if (-1 == this.uid) {
+                holder.llPraise.setOnClickListener(this);
+            }
+
             if (compact) {
                 if (llPraiseMe != null) {
                     llPraiseMe.setVisibility(View.GONE);
@@ -137,38 +144,30 @@
 
         holder = (RankViewHolder) convertView.getTag();
         holder.tvRank.setText("" + items.get(position).rank);
-        holder.tvName.setText(items.get(position).name);
         holder.tvStepCount.setText("" + items.get(position).stepCount);
         updateRankIcon(holder, items.get(position).rank);
         // This local String uid is the signed-in user's id and shadows the long uid field, which
-        // is reached below only as this.uid.
+        // is reached in this method only as this.uid.
         String uid = UserSession.getInstance().getUserId();
-        String name = UserSession.getInstance().getName();
-
+        boolean isMyself = items.get(position).uid.equals(uid);
 
         // The signed-in user's own row uses the session's name for the avatar instead of the
-        // item's name.
-        if (items.get(position).uid.equals(uid)) {
-            holder.avatarImg.setUserAvatar(name, uid);
+        // item's name, so only that row reads the name from the session.
+        if (isMyself) {
+            holder.avatarImg.setUserAvatar(UserSession.getInstance().getName(), uid);
         } else {
             holder.avatarImg.setUserAvatar(items.get(position).name, items.get(position).uid);
         }
 
+        // The name is written once per bind, because each setText can trigger a new text layout.
+        if (type == 0 || isMyself) {
+            holder.tvName.setText(context.getString(R.string.pedometer_myself));
+        } else {
+            holder.tvName.setText(items.get(position).name);
+        }
+
         if (type != 0) {//不是当前用户
-            if (items.get(position).uid.equals(uid)) {
-                holder.rootLayout.setBackgroundResource(R.color.c_tips);
-                holder.tvName.setText(context.getString(R.string.pedometer_myself));
-            } else {
-                holder.rootLayout.setBackgroundResource(R.color.c_white);
-            }
-        } else {//是当前用户
-            holder.tvName.setText(context.getString(R.string.pedometer_myself));
-        }
-
-        // Praise taps are wired only when the owner id is -1; in every other case this adapter
-        // adds no listener to llPraise.
-        if (-1 == this.uid) {
-            holder.llPraise.setOnClickListener(this);
+            holder.rootLayout.setBackgroundResource(isMyself ? R.color.c_tips : R.color.c_white);
         }
 
         if (!compact) {
